The rules tests check each grammar rule through a single shape, which leaves most of the neighbouring behaviour unguarded. Precedence is checked only for mixed operators, never for how one level nests with itself. Joins are checked only for the case of two ON conditions in a row. LIMIT OFFSET, reserved words and the flattening helper each have one or two happy-path cases. A regression in left nesting, comma-separated tables, a stray ON, a backquoted reserved word or an empty nested part would pass unnoticed. Each rule should be covered on both sides of its boundary.

The file reads the parser's behaviour from two places: the bracket tree that `grouping` builds from nested Nary nodes, and the rendered text. `operatorsGroupByPrecedence` holds a table of statements and expected trees. `joinConditionBelongsToTheNearestJoin` digs into the FROM clause by index. The other tests, save `expandFlattensNestedParts`, feed pairs to `assertRenders` or check that `render` throws. The machinery is sound. The gap is in what it is pointed at: nearly every rule is exercised by one example chosen to show the headline behaviour.

Take precedence first. The table shows that `*` binds tighter than `+`, but only with the tighter operator on the right. It shows left nesting only for `-`. Mixing AND with OR is shown only in the order OR, XOR, AND, where a parser that simply nested everything to the right would give the same tree. So "SELECT a OR b XOR c AND d" cannot tell real precedence from right association. "SELECT a AND b OR c" can: it must give "[[a AND b] OR c]", and a right-nesting parser would give "[a AND [b OR c]]".

I want to add cases that break that symmetry. "SELECT 1 * 2 + 3" should be "[[1 * 2] + 3]", with the tighter operator on the left. "SELECT 1 * 2 * 3" should be "[[1 * 2] * 3]", same-level left nesting for a second operator family. "SELECT a = b = c" should be "[[a = b] = c]". "SELECT a + b = c - d" should be "[[a + b] = [c - d]]", which shows arithmetic on both sides of a comparison.

"SELECT a = 1 OR b = 2 AND c = 3" is the three-level combination people actually write in WHERE clauses. Its tree is "[[a = 1] OR [[b = 2] AND [c = 3]]]". "SELECT NOT a AND b" sits on the other side of NOT from the existing "NOT a = b" case: NOT is looser than = but tighter than AND, so the tree is "[[NOT a] AND b]". "SELECT a BETWEEN 1 AND 2 OR b" mirrors the existing AND case. "SELECT a & b | c" and "SELECT 1 << 2 + 3" probe the bitwise levels from the other direction than the `@v :=` case does. The second should group as "[1 << [2 + 3]]", since shifts sit below addition.

"SELECT (1 + 2) * 3" is worth including because of how `grouping` treats brackets. The existing BETWEEN case shows that a bracketed expression prints as "(b BETWEEN 1 AND 2)", a single unbracketed part. The bracketed sum should likewise appear whole: "[(1 + 2) * 3]". Under the present lines none of these is checked. Under the new lines each becomes one more Executable in the same `assertAll`, so every mismatch is still reported together. I put a short comment inside the array naming what the new group covers, so the existing comment above the table stays accurate.

For joins, the existing test has to reach the table list through `((List) ((Nary) PARSER.parse(sql).getParts()[3]).getParts()[1])`. I need that same path in two more tests. Copying the cast chain three times would spread the "part 3 is From, part 1 is the table list" knowledge around. Instead I lift it into a static `tables(String)` helper next to `grouping`, with the explanatory comment moved onto it. The existing test then reads `tables(sql).getList().get(0)` and keeps its assertion on part 2 unchanged.

The existing join case covers an ON that waits for a later join. The opposite case is more common: each ON written straight after its join, as in "SELECT * FROM a JOIN b ON a.x = b.x LEFT JOIN c ON b.y = c.y". There the LEFT JOIN should take the whole first join as its left table. The list should hold one entry, part 2 of that entry should be just "c", and part 0 should render as "a JOIN b ON a.x = b.x". That part 0 is the left table is probably the layout, given that part 2 is documented as the right table. The test pins it so the layout assumption fails loudly rather than silently.

The comma case is the other boundary: "SELECT * FROM a, b JOIN c ON b.x = c.x". The comma binds looser than JOIN, so the list should have two entries, "a" and "b JOIN c ON b.x = c.x". A parser that let the join swallow the comma would yield one entry. Both new tests also assert that the statement renders unchanged, as the existing one does.

The refusal side of joins is currently just "LEFT JOIN without a condition". I keep that exact check and gather it with three more into an `assertAll`, leaving the check itself as it is. The first is a RIGHT JOIN without a condition, which the grammar treats like LEFT. The second is an ON after a plain table with no join at all, "SELECT * FROM a ON a.x = 1". The third is a second ON after a plain join that has already taken its condition, "SELECT * FROM a JOIN b ON a.x = b.x ON a.y = b.y". That last one is the mirror of the headline case: there the second ON has a pending join to attach to, here it has none. I keep `Exception.class` as the expected type, as the existing refusal does, because the file does not commit to a particular parse error type.

For LIMIT, the only OFFSET case uses non-zero numbers. I add "LIMIT 0 OFFSET 0", which should become "LIMIT 0, 0" so that zero is not mistaken for an absent offset. I also add an OFFSET form after ORDER BY, which should become "ORDER BY a LIMIT 1, 3", checking that the rewrite does not depend on LIMIT following FROM directly. For INTO, ASCII is currently checked only with a COLUMNS clause after it. A bare "INTO OUTFILE 'f' ASCII" should still become "CHARACTER SET latin1" at the end of the statement. Writing both LIMIT forms at once, "LIMIT 5, 10 OFFSET 2", is not valid, so I add an `assertThrows` for it after the renders.

The lexer test shows keyword upper-casing mostly on SELECT and a few odd words. I add one lower-case statement with a join, a condition written without spaces and an IS NULL. It should come out as "SELECT a FROM t LEFT JOIN u ON t.x = u.x WHERE a IS NULL". That ties the lexer's case folding and operator spacing to the clauses the join tests rely on. The existing comment already states both behaviours, so it needs no change.

For reserved words, a table alias with AS is the one position the comment names that has no case yet. "SELECT a FROM t AS rank" should raise `IllegalKeywordUse`, and so should a mixed-case column, "SELECT RaNk FROM t". The accepted side is missing backquotes. "SELECT `rank` FROM `table`" and "SELECT a AS `rank` FROM t" should render unchanged, because a quoted identifier is not a keyword. I add a one-line comment inside the `assertAll` for that, so the comment above stays true.

Finally, `expandFlattensNestedParts` shows spreading only when the Nary is in the middle of the arguments and non-empty. I hold the `InnerParser` in a local so it can be called again. `expand` takes a variable number of arguments, probably as varargs, since it already receives four of mixed types. An empty Nary, alone or nested inside another, should spread into nothing, so the result prints as "[]". A Nary nested twice and placed first should spread in place, so expanding it with b and c gives "[a, b, c]". The original assertion stays exactly as it is. Nothing outside this test class changes. Every existing assertion keeps its expected value, and the extracted helper returns the same `List` the inline cast did.

@@ -43,6 +43,12 @@
     Sql[] parts = expression instanceof Nary ? ((Nary) expression).getParts() : new Sql[0];
     return parts.length < 2 ? String.valueOf(expression)
         : Arrays.stream(parts).map(RulesTest::grouping).collect(Collectors.joining(" ", "[", "]"));
+  }
+
+  /** The FROM table list of a statement. */
+  static List tables(String sql) throws Exception {
+    // Part 3 of the Select is the From clause, whose part 1 is the table list.
+    return (List) ((Nary) PARSER.parse(sql).getParts()[3]).getParts()[1];
   }
 
   @Test
@@ -62,7 +68,21 @@
         {"SELECT a BETWEEN (b BETWEEN 1 AND 2) AND 3", "[a BETWEEN (b BETWEEN 1 AND 2) AND 3]"},
         {"SELECT a LIKE b ESCAPE c", "[a LIKE b ESCAPE c]"},
         {"SELECT @v := 1 | 2 & 3 << 4", "[@v := [1 | [2 & [3 << 4]]]]"},
-        {"SELECT BINARY a = b", "[BINARY(a) = b]"}};
+        {"SELECT BINARY a = b", "[BINARY(a) = b]"},
+        // Operators of one level nest to the left, a tighter operator on either side of a looser
+        // one forms its own group, and brackets keep their content as one unbracketed part.
+        {"SELECT 1 * 2 * 3", "[[1 * 2] * 3]"},
+        {"SELECT 1 * 2 + 3", "[[1 * 2] + 3]"},
+        {"SELECT (1 + 2) * 3", "[(1 + 2) * 3]"},
+        {"SELECT a + b = c - d", "[[a + b] = [c - d]]"},
+        {"SELECT a = b = c", "[[a = b] = c]"},
+        {"SELECT a AND b OR c", "[[a AND b] OR c]"},
+        {"SELECT a AND b XOR c", "[[a AND b] XOR c]"},
+        {"SELECT a = 1 OR b = 2 AND c = 3", "[[a = 1] OR [[b = 2] AND [c = 3]]]"},
+        {"SELECT NOT a AND b", "[[NOT a] AND b]"},
+        {"SELECT a BETWEEN 1 AND 2 OR b", "[[a BETWEEN 1 AND 2] OR b]"},
+        {"SELECT a & b | c", "[[a & b] | c]"},
+        {"SELECT 1 << 2 + 3", "[1 << [2 + 3]]"}};
     // Each case becomes an Executable, so assertAll reports every mismatch.
     assertAll(Arrays.stream(cases).map(c -> () -> assertEquals(c[1], grouping(c[0]), c[0])));
   }
@@ -72,14 +92,45 @@
     // Two ON conditions in a row: the first belongs to the inner JOIN of b and c, which then forms
     // the right table of the LEFT JOIN.
     String sql = "SELECT * FROM a LEFT JOIN b JOIN c ON b.x = c.x ON a.y = b.y";
-    // Part 3 of the Select is the From clause, whose part 1 is the table list.
-    List tables = (List) ((Nary) PARSER.parse(sql).getParts()[3]).getParts()[1];
-    Nary join = (Nary) tables.getList().get(0);
+    Nary join = (Nary) tables(sql).getList().get(0);
     // Part 2 of a Join is its right table.
     assertEquals("b JOIN c ON b.x = c.x", join.getParts()[2].toString());
     assertEquals(sql, render(sql));
-    // A LEFT JOIN without a condition is refused; any exception type passes.
-    assertThrows(Exception.class, () -> render("SELECT * FROM a LEFT JOIN b"));
+    // A LEFT or RIGHT JOIN without a condition is refused, and so is an ON that no join is
+    // waiting for; any exception type passes.
+    assertAll(
+        () -> assertThrows(Exception.class, () -> render("SELECT * FROM a LEFT JOIN b")),
+        () -> assertThrows(Exception.class, () -> render("SELECT * FROM a RIGHT JOIN b")),
+        () -> assertThrows(Exception.class, () -> render("SELECT * FROM a ON a.x = 1")),
+        () -> assertThrows(Exception.class,
+            () -> render("SELECT * FROM a JOIN b ON a.x = b.x ON a.y = b.y")));
+  }
+
+  @Test
+  void joinsInSequenceNestToTheLeft() throws Exception {
+    // With each ON written straight after its join, the later join takes the earlier one whole as
+    // its left table: part 0 of the outer Join is the join of a and b, part 2 is c alone.
+    String sql = "SELECT * FROM a JOIN b ON a.x = b.x LEFT JOIN c ON b.y = c.y";
+    List list = tables(sql);
+    Nary join = (Nary) list.getList().get(0);
+    assertAll(
+        () -> assertEquals(1, list.getList().size()),
+        () -> assertEquals("a JOIN b ON a.x = b.x", join.getParts()[0].toString()),
+        () -> assertEquals("c", join.getParts()[2].toString()),
+        () -> assertEquals(sql, render(sql)));
+  }
+
+  @Test
+  void commaEndsATableReference() throws Exception {
+    // A comma binds looser than any join: the list holds a and the join of b and c as two entries,
+    // and the ON belongs to that join alone.
+    String sql = "SELECT * FROM a, b JOIN c ON b.x = c.x";
+    List list = tables(sql);
+    assertAll(
+        () -> assertEquals(2, list.getList().size()),
+        () -> assertEquals("a", list.getList().get(0).toString()),
+        () -> assertEquals("b JOIN c ON b.x = c.x", list.getList().get(1).toString()),
+        () -> assertEquals(sql, render(sql)));
   }
 
   @Test
@@ -95,7 +146,13 @@
         "SELECT a FROM t INTO OUTFILE 'f' ASCII COLUMNS ESCAPED BY '!'",
         "SELECT a FROM t INTO OUTFILE 'f' CHARACTER SET latin1 COLUMNS ESCAPED BY '!'",
         "SELECT a FROM t INTO OUTFILE 'f' UNICODE LINES STARTING BY 's'",
-        "SELECT a FROM t INTO OUTFILE 'f' CHARACTER SET ucs2 LINES STARTING BY 's'");
+        "SELECT a FROM t INTO OUTFILE 'f' CHARACTER SET ucs2 LINES STARTING BY 's'",
+        "SELECT a FROM t LIMIT 0 OFFSET 0", "SELECT a FROM t LIMIT 0, 0",
+        "SELECT a FROM t ORDER BY a LIMIT 3 OFFSET 1", "SELECT a FROM t ORDER BY a LIMIT 1, 3",
+        "SELECT a FROM t INTO OUTFILE 'f' ASCII",
+        "SELECT a FROM t INTO OUTFILE 'f' CHARACTER SET latin1");
+    // Both LIMIT forms at once are refused; any exception type passes.
+    assertThrows(Exception.class, () -> render("SELECT a FROM t LIMIT 5, 10 OFFSET 2"));
   }
 
   @Test
@@ -113,7 +170,9 @@
         "SELECT count, count(a), COUNT(a), trim, substr, date_add, date_sub FROM t",
         "SELECT a\n\tsounds   like\r\nb", "SELECT a SOUNDS LIKE b",
         "SELECT a FROM t USE INDEX (i1), IGNORE INDEX FOR JOIN (j), FORCE index FOR ORDER BY (k)",
-        "SELECT a FROM t USE KEY (i1), IGNORE KEY FOR JOIN (j), FORCE KEY FOR ORDER BY (k)");
+        "SELECT a FROM t USE KEY (i1), IGNORE KEY FOR JOIN (j), FORCE KEY FOR ORDER BY (k)",
+        "select a from t left join u on t.x=u.x where a is null",
+        "SELECT a FROM t LEFT JOIN u ON t.x = u.x WHERE a IS NULL");
   }
 
   @Test
@@ -125,7 +184,12 @@
         () -> assertThrows(IllegalKeywordUse.class, () -> render("SELECT a AS rank FROM t")),
         () -> assertThrows(IllegalKeywordUse.class, () -> render("SELECT a FROM rank")),
         () -> assertEquals("SELECT replace(a, 'x', 'y')", render("SELECT replace(a, 'x', 'y')")),
-        () -> assertEquals("SELECT t.rank FROM db.rank", render("SELECT t.rank FROM db.rank")));
+        () -> assertEquals("SELECT t.rank FROM db.rank", render("SELECT t.rank FROM db.rank")),
+        () -> assertThrows(IllegalKeywordUse.class, () -> render("SELECT RaNk FROM t")),
+        () -> assertThrows(IllegalKeywordUse.class, () -> render("SELECT a FROM t AS rank")),
+        // A word in backquotes is not checked either.
+        () -> assertEquals("SELECT `rank` FROM `table`", render("SELECT `rank` FROM `table`")),
+        () -> assertEquals("SELECT a AS `rank` FROM t", render("SELECT a AS `rank` FROM t")));
   }
 
   @Test
@@ -154,10 +218,17 @@
     Sql c = new Terminal("c");
     // The cast picks the constructor that takes a KeywordsLibrary; neither lexer nor library is
     // needed by expand.
-    Sql[] flat = new InnerParser(null, (KeywordsLibrary) null)
-        .expand(a, new Nary(new Sql[] {b, new Nary(new Sql[] {c})}), null, "d");
+    InnerParser parser = new InnerParser(null, (KeywordsLibrary) null);
+    Sql[] flat = parser.expand(a, new Nary(new Sql[] {b, new Nary(new Sql[] {c})}), null, "d");
     // Nary arguments are spread into their parts at any depth, while null and the string keep
     // their places: a, the nested b and c, null, then d.
     assertEquals("[a, b, c, null, d]", Arrays.toString(flat));
+    // An empty Nary spreads into nothing, however deep, and a nested one first in the arguments
+    // spreads in place.
+    assertAll(
+        () -> assertEquals("[]", Arrays.toString(
+            parser.expand(new Nary(new Sql[0]), new Nary(new Sql[] {new Nary(new Sql[0])})))),
+        () -> assertEquals("[a, b, c]", Arrays.toString(
+            parser.expand(new Nary(new Sql[] {new Nary(new Sql[] {a})}), b, c))));
   }
 }
